The main track edit interface handles one target per call. Anyone who wants to drop several clips, cut a clip at several points, insert or replace a run of clips, or give a filter to or clear transitions from several places has to loop. Each loop must allow for indexes and offsets that go stale as the track changes, and getting that wrong edits the wrong clip without any error. Let callers make these multi-target edits in one call, with positions given as they stand before the edit. Existing calls and implementations must keep working unchanged.

The interface addresses nodes by their index on the main track, and no edit here takes a list of indexes. That is fine for a tap on a single clip, but a multi-selection needs a loop in the caller, and an index on a track only holds until the next insert, delete or split. The contract says nothing about this today, so each caller has to work it out alone.

Deletion shows the problem most plainly. Take a track of A, B, C, D and a user who picks indexes 1 and 2. The natural loop calls videoNodeDelete(1, ...) and then videoNodeDelete(2, ...). After the first call the track is A, C, D, so the second call removes D, and C, which the user picked, survives. Both calls are legal, so nothing signals the mistake.

Splitting has a second trap, because relativeMs is measured from the start of the video being cut. Suppose the node at index 2 runs 10000 ms and should be cut at 3000 and 7000. Cutting at 3000 first leaves a 3000 ms piece at index 2, and the offset 7000 no longer lies inside it. The second videoNodeSplit then probably returns false, or the caller has to recompute both the index and the offset.

Inserting has the mirror fault. If a caller inserts X and then Y at index 1, and I take the single insert to place the node ahead of the one at that index, the track ends up with Y before X. The caller has to know to advance the index for each new node.

The fix for deleting and splitting is the same: work from the highest position down. Deleting index 2 and then index 1 gives A, D, because a removal only moves what comes after it. Cutting at 7000 first leaves a piece at index 2 that still starts where the node started, so 3000 remains a correct offset for that same index. The result is three nodes covering 0 to 3000, 3000 to 7000 and 7000 to 10000.

I want this ordering in the interface rather than in a helper class, since it follows from how the interface addresses nodes. Adding abstract methods would break every implementation, so the new operations are default methods written purely in terms of the existing single-target ones. An implementation that can do a whole batch with less work is free to override them. Default methods need Java 8 language level, which the module probably has already but which should be confirmed in its build settings.

For ordering I use a TreeSet built from the caller's list and walk its descendingSet. It sorts and drops duplicates in one step and leaves the caller's list alone. Dropping duplicates matters for deletion: with 1, 1 a plain loop would remove B and then C, whereas the set removes only B. Sorting the incoming list in place would be shorter in one spot, but it would reorder a list that may well back a selection on screen and would fail on an immutable one.

The batch split has to report its outcome, because videoNodeSplit returns a boolean. I return the number of cuts that were made. If one point is refused, the remaining ones are still tried, since a refused cut leaves the node at index as it was and the smaller offsets stay valid. With the points 3000, 7000 and 12000 on the 10000 ms node, the last one is probably refused, the other two succeed and the result is 2. A caller that needs all or nothing can compare the count with the number of distinct points it passed.

Insertion takes two lists, because the single insert pairs a node with an AudioNode. Passing one audio for the whole run would attach it to every clip, which is hardly ever wanted. The lists must therefore match in size, and I check that before the first insert and throw IllegalArgumentException otherwise. Without the check, two nodes and one audio would insert the first node and then fail on the second, leaving the track half changed. Walking forward with index + i puts X at 1 and Y at 2, so the run keeps its list order.

Replacement does not move anything, so the batch form simply walks forward from the starting index, and each node takes over the slot at index + i. It does not check that the track is long enough, because the interface offers no way to ask for the length here. A run that goes past the end therefore meets whatever videoNodeReplace does for a bad index, probably after the earlier slots have already been replaced.

Applying a filter does not move positions either, so the set is walked in ascending order there, purely to honour the rule that a repeated index counts once. Removing transitions goes from the highest index down. I cannot be sure that clearing one transition leaves the others' indexes alone in every implementation, and the descending order is right whether it does or not.

I considered covering the location, scale, effect and color methods too, but they choose their target from an actionType rather than a position, so none of them suffers from stale indexes. Copying several nodes is also left out: the right order depends on where an implementation places the copy, and I would rather not fix that by guesswork in a default method.

One limit remains. Each batch still goes through the single-target methods, so if an implementation records an undo step or refreshes the preview on every call, a batch of five probably does so five times. That is no worse than the loops callers would write today, and it is the main reason to override. The interface comment states both the rule about positions and how the batch methods are built, so an implementer knows what an override has to preserve.

Tests can use a small fake implementation backed by a list of nodes with durations. They should pin that deleting 1 and 2 from A, B, C, D leaves A, D in either input order and with 1 repeated, that cutting at 3000 and 7000 yields three pieces with the right bounds and a count of 2, that a refused point is not counted, that an inserted run keeps its order, and that lists of unequal size throw with the track untouched. An empty list should make no single-target call at all.

@@ -5,9 +5,18 @@
 import com.peldezo.android.ui.videoeditor.bean.AudioAlignBean;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Main video track edits, with nodes addressed by their index on the main track.
+ * <p>
+ * The batch methods (default methods below) edit several targets in one call. Every index or
+ * offset passed to them refers to the track as it is before the call, so callers do not have to
+ * allow for nodes that move along the way. Lists of indexes or offsets may be in any order, and a
+ * repeated value counts once.
+ * <p>
+ * They are built on the single-target methods. An implementation may override them to do the whole
+ * batch at once, as long as the result is the same.
  */
 public interface IVideoEdit {
     /**
@@ -20,6 +29,25 @@
     void videoNodeInsert(int index, VideoNode newVideoNode, AudioNode audio);
 
     /**
+     * Inserts several new nodes before the node at index, keeping their list order.
+     *
+     * @param index         index that the first new node gets
+     * @param newVideoNodes nodes to insert
+     * @param audios        audio of each new node, at the same position as in newVideoNodes
+     * @throws IllegalArgumentException if the lists differ in size; nothing is inserted then
+     */
+    default void videoNodesInsert(int index, List<VideoNode> newVideoNodes,
+                                  List<AudioNode> audios) {
+        if (newVideoNodes.size() != audios.size()) {
+            throw new IllegalArgumentException("newVideoNodes and audios differ in size: "
+                    + newVideoNodes.size() + " and " + audios.size());
+        }
+        for (int i = 0; i < newVideoNodes.size(); i++) {
+            videoNodeInsert(index + i, newVideoNodes.get(i), audios.get(i));
+        }
+    }
+
+    /**
      * 视频节点尾部追加一个新的视频节点，自动扩充尾部空白节点 audio 根据后台需要添加
      *
      * @param newVideoNode
@@ -38,11 +66,36 @@
     void videoNodeReplace(int index, VideoNode newVideoNode);
 
     /**
+     * Replaces a run of consecutive nodes, one for each node in the list.
+     *
+     * @param index         index of the first node to replace
+     * @param newVideoNodes replacements, in track order
+     */
+    default void videoNodesReplace(int index, List<VideoNode> newVideoNodes) {
+        for (int i = 0; i < newVideoNodes.size(); i++) {
+            videoNodeReplace(index + i, newVideoNodes.get(i));
+        }
+    }
+
+    /**
      * video node item delete
      *
      * @param index
      */
     void videoNodeDelete(int index, boolean bVoiceDelete);
+
+    /**
+     * Deletes several nodes.
+     *
+     * @param indexes      indexes of the nodes before the call
+     * @param bVoiceDelete passed on for every node
+     */
+    default void videoNodesDelete(List<Integer> indexes, boolean bVoiceDelete) {
+        // Highest first: a deletion only moves the nodes after it.
+        for (int index : new TreeSet<>(indexes).descendingSet()) {
+            videoNodeDelete(index, bVoiceDelete);
+        }
+    }
 
     /**
      * @param index
@@ -62,6 +115,25 @@
     boolean videoNodeSplit(int index, int relativeMs);
 
     /**
+     * Splits one node at several points. A point that cannot be split is skipped.
+     *
+     * @param index          index of the node to split
+     * @param relativeMsList split points in milliseconds, all relative to the start of the node
+     *                       before the call
+     * @return number of splits made
+     */
+    default int videoNodeSplitAll(int index, List<Integer> relativeMsList) {
+        int splitCount = 0;
+        // Latest first: the part left at index keeps its start, so earlier points stay valid.
+        for (int relativeMs : new TreeSet<>(relativeMsList).descendingSet()) {
+            if (videoNodeSplit(index, relativeMs)) {
+                splitCount++;
+            }
+        }
+        return splitCount;
+    }
+
+    /**
      * 根据输入的起始时刻，更新指定的视频节点
      *
      * @param newPts
@@ -91,6 +163,16 @@
     void videoFilterUpdate(int colorIndex, String filterName, String filterPath);
 
     /**
+     * Sets the same filter at several indexes, using the same index as videoFilterUpdate.
+     */
+    default void videoFiltersUpdate(List<Integer> colorIndexes, String filterName,
+                                    String filterPath) {
+        for (int colorIndex : new TreeSet<>(colorIndexes)) {
+            videoFilterUpdate(colorIndex, filterName, filterPath);
+        }
+    }
+
+    /**
      * @param colorIndex
      * @param duration
      */
@@ -102,6 +184,16 @@
     void videoTransitionDelete(int colorIndex);
 
     /**
+     * Removes the transitions at several indexes, using the same index as videoTransitionDelete.
+     */
+    default void videoTransitionsDelete(List<Integer> colorIndexes) {
+        // Highest first, so that a removal cannot move a transition still to be removed.
+        for (int colorIndex : new TreeSet<>(colorIndexes).descendingSet()) {
+            videoTransitionDelete(colorIndex);
+        }
+    }
+
+    /**
      * The methods taking actionType pick their target from that value rather than from a node
      * index.
      */
